If the ajustes preferences file holds one of the eight known settings with a different type than the loader expects, start-up fails. The type-specific getter throws ClassCastException, and only JSONException is caught. Settings load once when the application starts, so one stray entry makes every launch fail until the user clears the app's data. Loading should survive this. A mistyped setting should take its normal default, the bad entry should not cause trouble again, and all other settings should load exactly as they do today.

Today `load` fetches `preferences` and then reads each of the eight keys with a hard-coded getter inside one try block. The three info flags and `registrar_estadisticas` use getBoolean, the reminder date uses getString, `version_paradas` and `politica_privacidad` use getInt, and `fecha_pase_acceso_mapa` uses getLong. Each result is put into `values`. The catch only handles JSONException. A comment right above the try says outright that ClassCastException from a type mismatch is not handled.

That exception is what SharedPreferences throws when the stored entry's type differs from the getter's type. Nothing in `load` or the constructor catches it, so it leaves `init`. The application probably calls `init` from `Aplicacion` when the process starts. A single mistyped entry therefore fails the start, and it does so again on every later start, because nothing ever rewrites the file. This can happen through an older build that stored a key with another type, or a later caller that picks a different save overload by accident. Passing `11L` instead of `11` would probably do it. Only clearing the app's data would recover.

My goal is for a mismatch to cost one setting at most, never the whole start. The simplest fix would be a ClassCastException catch around the existing block. That is not enough. The eight puts share one try, so one bad key would skip every key after it. `version_paradas` and the two keys after it would then be missing from `values`, and the first `getInt("version_paradas")` would throw JSONException instead. Recovery has to happen key by key.

Wrapping each of the eight statements in its own try/catch would mean eight copies of the same boilerplate, each repeating its default in two places. So I describe the keys once: a static `DEFAULTS` map from key to default value, built in a static block. It is a LinkedHashMap so the load order stays the same. The type of each default picks the getter, through a small private `read(clave, porDefecto)` that checks Boolean, Integer and Long and falls back to getString. `load` then loops over the map, calls `read` for each key, and on ClassCastException uses the default for that one key only.

The defaults must keep their exact types, because the type now decides the getter. `fecha_pase_acceso_mapa` must default to `0L`, not `0`. A bare `0` autoboxes to Integer, so the key would be read with getInt, and a genuine stored long would then be reported as a mismatch and reset. `version_paradas` and `politica_privacidad` stay Integer `0`. The reminder date stays `""`, and the booleans keep their current true/false pattern. I will also put a comment on the map warning about the long default.

Falling back in memory alone would still leave the bad entry on disk. Every later start would hit the same exception and fall back again, and any other code reading that key directly from the same file would probably still fail. So on a mismatch I also remove the key. That is better than writing the default back. Removing means the next start sees the key as absent, and absent already means default under the existing contract. It also avoids storing a value the user never chose. All removals are collected in one lazily created editor and committed once after the loop. A clean file therefore creates no editor and writes nothing, which keeps start-up the same as before for almost every user.

I considered converting compatible values instead of discarding them, for example turning a stored long 11 into the int 11 for `version_paradas`. It is tempting, but it means deciding what to do with longs outside the int range, and with strings that look like numbers or booleans. A reset to the documented default is predictable. For these keys it is harmless: at worst a dialog shows once more, or the stops data is treated as outdated and refreshed. So I leave conversion out.

The values that reach `values` have the same types as before. `JSONObject.put(String, Object)` with a boxed Boolean, Integer, Long or String stores the same object the primitive overloads stored. Callers reading with getBoolean, getInt and getString get identical results for a well-formed file. The JSONException catch stays, now around each put. It cannot fire for a non-null key and a non-NaN value, but it keeps the file's pattern. I print the ClassCastException stack trace as well, the same way the file reports its other caught exceptions, so the fallback still leaves a trace.

Take a file where `version_paradas` is stored as a long 11 and everything else is normal. Today getBoolean succeeds four times, getString succeeds, getInt on `version_paradas` throws, and `init` fails. After the change, the first five keys load as stored. `version_paradas` gets the Integer 0 and is queued for removal, and the last two keys still load from disk. The single commit then drops the stray entry. ParadasActivity compares `getInt("version_paradas")` against 11, sees 0, and saves 11 as an int. From the next start the file is consistent again.

The second example is an ordinary file holding `registrar_estadisticas` true, `version_paradas` 11 and `fecha_pase_acceso_mapa` set to some timestamp, with the rest absent. Before and after the change, `values` holds true for the statistics flag, 11 for the version and the same timestamp as a Long. The absent keys take the same defaults, and no editor is created or committed.

The header comment and the comment inside `load` both need updating. The inner comment currently says the exception is not handled, which stops being true, and the class comment should mention the fallback-and-remove behaviour. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The save overloads, the field comment on `values` and the public API stay untouched, and nothing callers pass today behaves differently.

A test should store `version_paradas` as a long and check four things: `init` completes, `getValues().getInt("version_paradas")` is 0, the later keys still carry their stored values, and the key is gone from the preferences afterwards. A second case should store a real long timestamp under `fecha_pase_acceso_mapa` and check that it comes back unchanged, which pins down the `0L` default. A third should load a fully well-formed file and check that `values` matches what the old code produced and that no commit happens.

@@ -3,6 +3,8 @@
  * settings into an in-memory JSONObject and keeps both in step on every save. getValues returns
  * that live object, so later saves show up in it. init must run before getInstance, and a second
  * init is ignored. Each save overload commits to disk first and then updates the in-memory copy.
+ * A setting stored on disk with a different type than expected no longer stops start-up: its
+ * default is used instead and the stray entry is removed from the file.
  */
 package com.branotia.cuencabus.utils;
 
@@ -12,9 +14,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsPreferences {
 
     private static SettingsPreferences instance;
+    /**
+     * The eight settings read at start-up, in load order, with the value each takes when it is
+     * absent or stored with the wrong type. The type of each default decides which getter reads
+     * it, so fecha_pase_acceso_mapa needs a long default.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("info_fuente_tiempos", true);
+        DEFAULTS.put("info_registro_estadisticas", true);
+        DEFAULTS.put("registrar_estadisticas", false);
+        DEFAULTS.put("info_valorar_app", true);
+        DEFAULTS.put("fecha_recordatorio_valorar_app", "");
+        DEFAULTS.put("version_paradas", 0);
+        DEFAULTS.put("fecha_pase_acceso_mapa", 0L);
+        DEFAULTS.put("politica_privacidad", 0);
+    }
+
     /**
      * Holds the eight loaded keys plus any other key saved later.
      */
@@ -32,24 +55,44 @@
     }
 
     private void load() {
-        // When a key is absent the defaults apply: the three info flags true,
+        // When a key is absent the defaults in DEFAULTS apply: the three info flags true,
         // registrar_estadisticas false, the reminder date empty, and the three numbers 0.
         preferences = context.getSharedPreferences("ajustes", Context.MODE_PRIVATE);
 
-        // A stored value of a different type than the getter asks for throws ClassCastException,
-        // which this catch does not handle.
-        try {
-            values.put("info_fuente_tiempos", preferences.getBoolean("info_fuente_tiempos", true));
-            values.put("info_registro_estadisticas", preferences.getBoolean("info_registro_estadisticas", true));
-            values.put("registrar_estadisticas", preferences.getBoolean("registrar_estadisticas", false));
-            values.put("info_valorar_app", preferences.getBoolean("info_valorar_app", true));
-            values.put("fecha_recordatorio_valorar_app", preferences.getString("fecha_recordatorio_valorar_app", ""));
-            values.put("version_paradas", preferences.getInt("version_paradas", 0));
-            values.put("fecha_pase_acceso_mapa", preferences.getLong("fecha_pase_acceso_mapa", 0));
-            values.put("politica_privacidad", preferences.getInt("politica_privacidad", 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A stored value of a different type than its default would make the getter throw
+        // ClassCastException. Such a key falls back to its default and is removed from the file,
+        // so the next start reads it as absent; the other keys still load normally.
+        SharedPreferences.Editor repairs = null;
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            String clave = entry.getKey();
+            Object valor;
+            try {
+                valor = read(clave, entry.getValue());
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                valor = entry.getValue();
+                if (repairs == null) repairs = preferences.edit();
+                repairs.remove(clave);
+            }
+
+            try {
+                values.put(clave, valor);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+
+        if (repairs != null) repairs.commit();
+    }
+
+    /**
+     * Reads clave with the getter that matches the type of its default.
+     */
+    private Object read(String clave, Object porDefecto) {
+        if (porDefecto instanceof Boolean) return preferences.getBoolean(clave, (Boolean) porDefecto);
+        if (porDefecto instanceof Integer) return preferences.getInt(clave, (Integer) porDefecto);
+        if (porDefecto instanceof Long) return preferences.getLong(clave, (Long) porDefecto);
+        return preferences.getString(clave, (String) porDefecto);
     }
 
     public JSONObject getValues() { return values; }
